Every keystroke in the phone or code field on the SMS sign-in screen copies the fields' whole text into throwaway strings, only to learn whether they are empty before setting the login button's state. That is needless allocation on the typing path. Make this check allocation-free for both fields. The button must be enabled and styled exactly as it is today.

Both `afterTextChanged` callbacks finish by deciding whether the login button is usable. Each one calls `getText().toString()` on `mVerPhone` and, if that holds text, on `mVerCode`, and passes the results to `TextUtils.isEmpty`. The strings are then dropped. An `Editable` builds a new `String` for each `toString()`, so a typed or deleted character costs up to two copies whose contents nobody reads. The amounts are small, since these fields are short, but this code runs on the UI thread for every edit, and the question being asked is only whether a length is zero.

`EditText` inherits `length()` from `TextView`, which reports the length of the held text without creating anything. Two comparisons against zero therefore answer the same question. `TextUtils.isEmpty(mVerPhone.getText())` would also avoid the copy, but `length()` says it more directly. Since the identical branch stands in both watchers, I want the cheap check in one private method that both call, so that the copying form cannot survive in one watcher or creep back into it. Both watchers still have to call it, because either field may be the one edited last.

I also considered remembering the last state and touching the button only when it flips. I am leaving that out. Comparing with `isEnabled()` is unsafe if the layout starts the button enabled but with the grey background, because the first switch to ready would then skip the background. A remembered flag could go stale if the view is rebuilt while the fragment lives on. Setting an unchanged enabled flag or the same background resource is probably cheap inside the framework anyway, so the extra state would buy little for that risk.

Take a phone of "12345678901" and a code that has just become "4". At present two strings are built, of 11 characters and 1 character, both are non-empty, and the button is enabled with `default_btn_bg`. With the length check the values are 11 and 1, both above zero, and the outcome is the same with no strings made. With an empty phone and the code "4", the present condition stops after copying the phone text, and the button is disabled with `retrieve_button_unenabled`. The new condition stops at a phone length of 0 and gives the same state.

Whitespace needs care: a single space counts as text today because this condition does not trim, and a length of 1 keeps it that way. The string handed to `checkMobileRegistered` is a separate matter, as the presenter needs real text, so that call stays, and it still comes before the button update. A test should pin down the four combinations of empty and filled fields, reached by editing either field last, plus a space-only field and clearing a field after the button was enabled, checking both the enabled flag and the background each time.

@@ -141,15 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same enable rule as in the phone watcher below; both watchers are needed because
-                // either field may be the one edited last.
-                if (!TextUtils.isEmpty(mVerPhone.getText().toString()) && !TextUtils.isEmpty(mVerCode.getText().toString())) {
-                    mVerLogin.setEnabled(true);
-                    mVerLogin.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mVerLogin.setEnabled(false);
-                    mVerLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
+                // The phone watcher below makes the same call; both are needed because either
+                // field may be the one edited last.
+                refreshLoginButton();
             }
         });
         mVerPhone.addTextChangedListener(new TextWatcher() {
@@ -176,15 +170,20 @@
                     ((LoginSmsPresenter) presenterOf(PhoneFragment.this)).checkMobileRegistered(phone);
                 }
 
-                if (!TextUtils.isEmpty(mVerPhone.getText().toString()) && !TextUtils.isEmpty(mVerCode.getText().toString())) {
-                    mVerLogin.setEnabled(true);
-                    mVerLogin.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mVerLogin.setEnabled(false);
-                    mVerLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while both fields hold text; whitespace counts as text. Runs
+     * on every keystroke, so it reads the lengths instead of copying the contents into strings.
+     */
+    private void refreshLoginButton() {
+        boolean ready = mVerPhone.length() > 0 && mVerCode.length() > 0;
+        mVerLogin.setEnabled(ready);
+        mVerLogin.setBackgroundResource(
+                ready ? R.drawable.default_btn_bg : R.drawable.retrieve_button_unenabled);
     }
 
     @Override
